The icon selection in the prize list adapter is one long if/else chain. Eight branches repeat the same two steps: set a bundled drawable, then load SYMBOL.png from the server folder. The only real differences are the drawable per symbol and one prize whose remote file has a different name. Adding or renaming a prize means copying a whole branch, and a typo in one of the repeated URL strings would go unnoticed. The symbol-to-icon relationship should be stated once, in a form that is easy to read and extend. What each symbol shows and loads today must not change.

Right now getView builds folderUrl and then walks an if/else-if chain over s.symbol. It compares against STELLA, ARCOBALENO, CUPCAKE, PALLONCINI, SMILE, FIORELLINO, FARFALLA and QUADRIFOGLIO in turn. Every branch does the same two things. It calls icon.setImageDrawable with getContext().getResources().getDrawable on one drawable id, then calls Picasso.get().load(folderUrl + "<NAME>.png").into(icon). The only per-branch data is the drawable id and the remote file name. For seven of the eight symbols that file name is just the symbol itself.

Two branches break the obvious pattern. FARFALLA maps to R.drawable.farfallina, so the drawable name is not derived from the symbol. QUADRIFOGLIO requests QUADRI.png instead of QUADRIFOGLIO.png, and it is also the only branch that logs the URL with Log.i under the "GINGU" tag. Those two quirks are exactly what a reader has to hunt for in nearly thirty lines of near-identical code. They are also what a maintainer adding a ninth prize would most likely copy wrongly.

The fix is to turn the chain into data plus one piece of logic. I'll add a static map from symbol to drawable id. I'll add a second, smaller map that holds only the symbols whose remote PNG name differs from the symbol; today that is just QUADRIFOGLIO to QUADRI. A private helper, bindIcon, takes the ImageView, the symbol and the folder URL, looks the symbol up, and does the two steps once. getView shrinks to a single call in place of the chain.

I considered a single map whose value is a small holder of drawable id and remote name, so each entry is self-contained. It would mean a new nested class with a constructor just to carry two fields, and seven of eight entries would repeat the symbol as the remote name. Keeping the remote name as an exception table states the real rule directly: the file is SYMBOL.png unless listed otherwise. A switch statement on the string would also work. But it would keep the repeated setImageDrawable/Picasso calls inside each case, which is the duplication I want gone.

Matching must stay exactly as it is. The chain uses String.equals, which is exact and case-sensitive. HashMap.get compares keys with equals and hashCode, so "STELLA" matches and "stella" or "Stella " do not, same as today. A symbol absent from the table makes bindIcon return before touching the view. The icon keeps whatever the layout defines, which matches a symbol falling through every else-if today. I'll move the explanatory comment above the chain next to the new call and reword it to talk about table entries instead of branches.

Ordering within a match also stays the same. The bundled drawable is set first, so something shows immediately. Then Picasso is asked asynchronously to load the server image into the same view. For the remapped symbol, the Log.i call still sits between the two, and it logs the same full URL string. I keep that log by emitting it whenever the remote name differs from the symbol. With the current table that fires for QUADRIFOGLIO and nothing else, so log output is unchanged. The condition also says why that branch was special, instead of hard-wiring a tag to one symbol.

One subtle difference is a null symbol. Today s.symbol.equals("STELLA") throws a NullPointerException when symbol is null. HashMap.get(null) simply returns null, so that row now renders with the layout's default icon and the title instead of crashing the list. This is not the goal of the change, but it is a side effect a caller could notice, and it is the more reasonable outcome. Prizes with real symbols see no difference.

Take CUPCAKE. Currently the third branch matches, sets R.drawable.cupcake and loads folderUrl + "CUPCAKE.png". With the table, SYMBOL_DRAWABLES yields R.drawable.cupcake and REMOTE_NAMES has no entry, so remoteName is "CUPCAKE". imageUrl becomes folderUrl + "CUPCAKE" + ".png", the identical string. Nothing is logged because remoteName equals the symbol.

Take QUADRIFOGLIO. Currently the last branch sets R.drawable.quadrifoglio, logs folderUrl + "QUADRI.png" under "GINGU", and loads that same URL. With the table, the drawable lookup gives R.drawable.quadrifoglio and REMOTE_NAMES gives "QUADRI". imageUrl is folderUrl + "QUADRI.png". Because "QUADRI" differs from "QUADRIFOGLIO", the same line is logged under the same tag before Picasso is called. FARFALLA still shows R.drawable.farfallina and loads FARFALLA.png, since only the drawable map carries its irregular name.

The maps are static finals filled in a static initializer, built once per class load rather than per getView call. R.drawable ids are plain ints, so referencing them from a static block is fine. The change needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. Nothing public changes. The constructor signature the activity uses, new SpinWheelAdapter(this, premiVincentiList, 100, R.layout.premi_list_layout), is untouched, and so are the fields and the getView override. The helper is private.

A test should pin down the symbol-to-resource mapping rather than the mechanics. For each of the eight known symbols, rendering a row should produce the expected bundled drawable and a Picasso request for the expected URL. FARFALLA should resolve to farfallina, and QUADRIFOGLIO should request QUADRI.png. A lower-case or unknown symbol should leave the icon untouched, and a null symbol should render without throwing. Since Picasso is reached through Picasso.get(), a Robolectric-style test with a substituted singleton is probably the practical route. At minimum, the table contents can be checked against the old list of eight branches.

Adding a prize afterwards means one put in SYMBOL_DRAWABLES, plus one in REMOTE_NAMES only if the server file is named differently. That is the maintenance burden the chain was hiding.

@@ -23,10 +23,38 @@
 import com.lanbevo.citypizza.CityPizza.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinWheelAdapter extends ArrayAdapter<Premio>
 {
+
+    /**
+     * Bundled drawable shown for each prize symbol. Symbols are matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, Integer> SYMBOL_DRAWABLES = new HashMap<>();
+
+    /**
+     * Remote PNG name (without extension) for each symbol whose server file is not named
+     * after the symbol itself.
+     */
+    private static final Map<String, String> REMOTE_NAMES = new HashMap<>();
+
+    static
+    {
+        SYMBOL_DRAWABLES.put("STELLA", R.drawable.stella);
+        SYMBOL_DRAWABLES.put("ARCOBALENO", R.drawable.arcobaleno);
+        SYMBOL_DRAWABLES.put("CUPCAKE", R.drawable.cupcake);
+        SYMBOL_DRAWABLES.put("PALLONCINI", R.drawable.palloncini);
+        SYMBOL_DRAWABLES.put("SMILE", R.drawable.smile);
+        SYMBOL_DRAWABLES.put("FIORELLINO", R.drawable.fiorellino);
+        SYMBOL_DRAWABLES.put("FARFALLA", R.drawable.farfallina);
+        SYMBOL_DRAWABLES.put("QUADRIFOGLIO", R.drawable.quadrifoglio);
+
+        REMOTE_NAMES.put("QUADRIFOGLIO", "QUADRI");
+    }
 
     /**
      * Store the list of prize items.
@@ -65,6 +93,27 @@
         this.wCol = wCol;
     }
 
+    /**
+     * Shows the bundled icon for the given symbol, then asks Picasso to load the matching PNG
+     * from the server folder into the same view. A symbol with no entry leaves the icon as the
+     * layout defines it.
+     */
+    private void bindIcon(ImageView icon, String symbol, String folderUrl)
+    {
+        Integer drawableId = SYMBOL_DRAWABLES.get(symbol);
+        if (drawableId == null) {
+            return;
+        }
+        icon.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+
+        String remoteName = REMOTE_NAMES.containsKey(symbol) ? REMOTE_NAMES.get(symbol) : symbol;
+        String imageUrl = folderUrl + remoteName + ".png";
+        if (!remoteName.equals(symbol)) {
+            Log.i("GINGU", imageUrl);
+        }
+        Picasso.get().load(imageUrl).into(icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,37 +132,10 @@
         String folderUrl = Utility.mem().baseURL+ Utility.mem().ma.getResources().getString(R.string.folder)+"/";
 
 
-        // Symbols are compared exactly and case-sensitively, and a symbol matching none of these
-        // branches leaves the icon as the layout defines it. For each match the bundled drawable
-        // is set first, then Picasso loads SYMBOL.png asynchronously into the same view.
-        if (s.symbol.equals("STELLA")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stella));
-            Picasso.get().load(folderUrl+"STELLA.png").into(icon);
-        } else if (s.symbol.equals("ARCOBALENO")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arcobaleno));
-            Picasso.get().load(folderUrl+"ARCOBALENO.png").into(icon);
-        } else if (s.symbol.equals("CUPCAKE")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cupcake));
-            Picasso.get().load(folderUrl+"CUPCAKE.png").into(icon);
-        } else if (s.symbol.equals("PALLONCINI")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.palloncini));
-            Picasso.get().load(folderUrl+"PALLONCINI.png").into(icon);
-        } else if (s.symbol.equals("SMILE")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.smile));
-            Picasso.get().load(folderUrl+"SMILE.png").into(icon);
-        } else if (s.symbol.equals("FIORELLINO")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.fiorellino));
-            Picasso.get().load(folderUrl+"FIORELLINO.png").into(icon);
-        } else if (s.symbol.equals("FARFALLA")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.farfallina));
-            Picasso.get().load(folderUrl+"FARFALLA.png").into(icon);
-        } else if (s.symbol.equals("QUADRIFOGLIO")) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.quadrifoglio));
-            // In this branch the remote file name differs from the symbol: the request is for
-            // QUADRI.png.
-            Log.i("GINGU",folderUrl+"QUADRI.png");
-            Picasso.get().load(folderUrl+"QUADRI.png").into(icon);
-        }
+        // Symbols are compared exactly and case-sensitively, and a symbol matching none of the
+        // table entries leaves the icon as the layout defines it. For each match the bundled
+        // drawable is set first, then Picasso loads the remote PNG asynchronously into the same view.
+        bindIcon(icon, s.symbol, folderUrl);
 
         TextView txTitle = (TextView)row.findViewById(R.id.txTitlePremio);
         txTitle.setText(s.title);
